Toggling a played song's favourite flag by long-press is not safe when the Realm write fails. Today the write transaction is left open and the Realm instance is never closed, so later writes on the UI thread can break as well. A failed toggle should roll back cleanly and release the Realm. The row should keep its current colour, and no toast should claim a change that did not happen.

The long-press handler calls writeRealmIsFavorite with the inverted flag, then shows a toast and recolours the row from the new value. The write helper opens the default Realm, calls beginTransaction, sets the flag, calls commitTransaction and closes the instance, all in a straight line. If setFavorite or commitTransaction throws, none of the cleanup runs. The Realm stays inside a write transaction and its reference is never released. The exception then escapes the long-click listener. Because the default instance is probably shared per thread with the fragment that owns the list, the next beginTransaction on that thread would likely fail because a write is already in progress.

I want the helper to own its own cleanup and to report whether the change happened. I will wrap the write in try/catch/finally. On a RuntimeException it cancels the transaction if the Realm is still in one and returns false. The finally block always closes the instance, and a successful commit returns true. I considered switching to executeTransaction, since it cancels on failure by itself. But it rethrows the exception, so the listener would still crash, and the toast-and-colour logic would need restructuring anyway. The explicit begin/commit style the file already uses, plus a cancel path, keeps the code close to what is there.

The listener then checks the result. If the write reports failure, it returns false straight away, with no toast and no recolour. The row keeps the colour it was bound with, which still matches the stored flag because the change was rolled back. On success the path is unchanged: the toast text comes from the new isFavorite value, the colour is set to red or white, and the listener still returns false. The comment above the listener and the helper's javadoc both need updating to describe the failure case. The helper's signature changes from void to boolean, but it is private to the view holder, so nothing outside the class depends on it.

There is one edge case left. The handler reads playedMedia.isFavorite() before the write to compute the new value. If the object were already invalid, that read would throw before the transaction starts, and no transaction would be left open. That case is not part of this change. A test should force setFavorite to throw. It should then check that the default Realm is no longer in a transaction, that the instance count has gone back down, and that the text colour is unchanged.

Take a white row whose toggle succeeds: the flag becomes true, the "marked" toast shows and the text turns red, exactly as now. Now take a red row whose setFavorite throws an IllegalStateException. Today the exception propagates with the transaction open and the Realm unclosed. With the change, the transaction is cancelled and the Realm closed, the helper returns false, the row stays red and no toast appears.

@@ -75,10 +75,14 @@
             artistTitle.setTextColor(playedMedia.isFavorite()? Color.RED : Color.WHITE);
 
             // The flag is flipped first, so the toast and the colour below read the new value; for
-            // example, a red row turns white and shows the unmarked message.
+            // example, a red row turns white and shows the unmarked message. If the write fails,
+            // the change is rolled back, the row keeps its colour and no toast is shown.
             artistTitle.setOnLongClickListener(v -> {
 
-                writeRealmIsFavorite(playedMedia, !playedMedia.isFavorite());
+                if (!writeRealmIsFavorite(playedMedia, !playedMedia.isFavorite())) {
+                    // Returning false leaves the long click unconsumed.
+                    return false;
+                }
                 Toast.makeText(context, playedMedia.isFavorite()?R.string.marked_fav : R.string.unmarked_fav, Toast.LENGTH_LONG).show();
                 artistTitle.setTextColor(playedMedia.isFavorite()? Color.RED: Color.WHITE);
                 // Returning false leaves the long click unconsumed.
@@ -91,14 +95,24 @@
 
         /**
          * Opens the default Realm, makes the change between begin and commit, then closes the
-         * instance.
+         * instance. If the change fails, the transaction is cancelled so the Realm is not left
+         * in a write, the instance is still closed and false is returned.
          */
-        private void writeRealmIsFavorite(PlayedMedia playedMedia, boolean favorite){
+        private boolean writeRealmIsFavorite(PlayedMedia playedMedia, boolean favorite){
             Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            playedMedia.setFavorite(favorite);
-            realm.commitTransaction();
-            realm.close();
+            try {
+                realm.beginTransaction();
+                playedMedia.setFavorite(favorite);
+                realm.commitTransaction();
+                return true;
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                return false;
+            } finally {
+                realm.close();
+            }
         }
     }
 }
